The default suggestion-to-value matching only compares the value against the suggestion object itself. Pickers whose suggestions wrap or stand in for the real value, such as search results pointing at a display object, never match their current value. The only fix today is rewriting the whole matching rule. Delegates should be able to say which object a suggestion stands for and keep the default rules.

Today `doesSuggestionMatchValue` first checks reference identity between `currentValue` and `suggestion`. If that fails and the value implements the framework `Comparable`, it returns `looseEquals(suggestion)`. Otherwise it returns false. This works when the suggestion type and the value type are the same objects. The interface is generic over two separate types, though, `VALUE` and `SUGGESTIONS`. Some delegates use clearly different types, for example `DisplayObject` values with `SearchResultObject` suggestions. For such pickers the default rule can only succeed if `looseEquals` happens to understand the wrapper type, which it probably does not.

One option is to make the default fall back to `equals`. That changes behaviour every existing picker relies on, and the comment states on purpose that equal objects do not match. The other option, overriding the whole method, already exists. It forces each delegate to copy the identity and `looseEquals` logic just to unwrap one object. A narrower hook fits better. I will add a new default method that maps a suggestion to the object it should be compared against, returning the suggestion unchanged by default. The matching method then applies its usual identity and `looseEquals` checks to that key. Delegates that already override `doesSuggestionMatchValue`, such as the quantity-based option picker delegate, are not affected.

Existing results must stay exactly the same. I keep the first identity check on the raw suggestion, so a null value still matches a null suggestion. The hook is called only for a non-null suggestion, so implementations never receive null. For a null suggestion the key is null, and a non-null `Comparable` value is still asked `looseEquals(null)`, just as now. The extra identity check against the key is skipped when the key is null. Otherwise an override that returns null for some suggestion would match every null value. With the default key, which is the suggestion itself, that second identity check repeats the first and is always false at that point, so nothing changes. The Javadoc of the matching method has to describe the key. The inline comment about null values failing `instanceof` stays true.

An example: suggestion `s` wraps value `v`, and `v` is a framework `Comparable`. Now, `v == s` is false and the result is `v.looseEquals(s)`, probably false. With an override that returns `v` for `s`, the key is `v`, `v == v` is true, and the suggestion matches. If the value is not a `Comparable` and the key is an equal but different instance, the result is still false, which keeps the documented rule.

A test should pin down four cases. With the default hook, identical, null/null, null/non-null and `looseEquals` outcomes must be unchanged. With an override, an unwrapped identical key must match. An override returning null must not match a null value. The hook must never be invoked with a null suggestion.

@@ -23,8 +23,9 @@
     public Object getSearchItems(ObjectPicker<VALUE, SUGGESTIONS> picker, String searchText);
 
     /**
-     * Decides whether a suggestion stands for the current value. Default: same reference, else
-     * looseEquals when the value implements the framework Comparable; any other pair is no match,
+     * Decides whether a suggestion stands for the current value. Default: same reference as the
+     * suggestion or as its match key (see getSuggestionMatchKey), else looseEquals against the
+     * match key when the value implements the framework Comparable; any other pair is no match,
      * even equal objects.
      */
     public default boolean doesSuggestionMatchValue (ObjectPicker<VALUE, SUGGESTIONS> picker, SUGGESTIONS suggestion, VALUE currentValue) {
@@ -32,10 +33,15 @@
         if (currentValue == suggestion)
             return true;
 
+        // The key is only asked for non-null suggestions; a null key never matches by identity.
+        Object matchKey = suggestion == null ? null : getSuggestionMatchKey(picker, suggestion);
+        if (matchKey != null && currentValue == matchKey)
+            return true;
+
         // A null currentValue fails instanceof, so null against a non-null suggestion ends as
         // false.
         if (currentValue instanceof com.n4.framework.lang.Comparable)
-            return ((com.n4.framework.lang.Comparable)currentValue).looseEquals(suggestion);
+            return ((com.n4.framework.lang.Comparable)currentValue).looseEquals(matchKey);
 
         return false;
     }
@@ -204,4 +210,13 @@
         // Default returns null for every item and use case.
         return null;
     }
+
+    /**
+     * Returns the object a suggestion is compared against when deciding whether it matches the
+     * current value, e.g. the value wrapped by a search result. Never called with a null suggestion.
+     */
+    public default Object getSuggestionMatchKey (ObjectPicker<VALUE, SUGGESTIONS> picker, SUGGESTIONS suggestion) {
+        // Default compares the suggestion itself.
+        return suggestion;
+    }
 }
